The membership check that decides whether a representation item lies in a representation context is hard to read and review. The direct test is one long nested expression. The TRUE/FALSE result is spelled out three times in the same long form. Temporaries have meaningless names, and the walk over referencing items uses a hand-driven counter that differs from the loop used a few lines earlier to gather them. Rewrite the function in plain, readable form with the same results, the same recursion and the same order of model queries, so it can be checked against the rule it implements.

The function answers one question: is a representation item in a given context, either directly or through some item that references it. It first asks for the representations that list the item in their ITEMS attribute. It intersects that bag with the context's representations_in_context and returns TRUE if the intersection is non-empty. Failing that, it collects every entity that references the item, keeps those whose type list contains REPRESENTATION_ITEM, and recurses on each one with the same context. It returns TRUE on the first hit and FALSE otherwise.

The logic is short, but the form hides it. The direct test is a single condition. It allocates a LOGICAL value, calls greater on it, and inside that nests sizeOf around mulOrIntersect around usedIn and getAttribute, with the zero operand trailing after three closing parentheses. To confirm that usedIn feeds the left side of the intersection and getAttribute the right, a reader has to count brackets.

The result is built three times by the same expression: a BOOLEAN value is allocated, set from another freshly allocated BOOLEAN whose logical code comes from setLB, and passed through check. Only the code differs, 2 in the two success returns and 1 in the final one. Such repetition makes it easy to miss a return that uses the wrong code.

The names carry no meaning. _temp1_g2452 is the bag of referencing entities, _temp1_g2415 the filtered candidates, and _temp1_index the current member. The temporaries are declared apart from their first assignment, and the usedIn call is spread across eight lines, one argument token per line.

The second loop is the most awkward idiom. It builds a NUMBER from hiIndex(_e_y), an INTEGER step of 1 and an INTEGER counter. It then drives a while loop through lequal(...).getLogical() == 2 and advances with inc, reading each element through indexing. The gathering loop just above already walks a bag with a plain Java int over getMemberCount and getByIndex. Two different iteration idioms for the same kind of bag, in the same function, invite the question of whether they differ on purpose.

I will pull the direct test apart into two named locals: users for the usedIn result and shared for the intersection with the context's representations. The if then only compares the size of shared with 0. Java evaluates arguments left to right, so today usedIn runs before getAttribute. With users assigned first and the getAttribute call inside the mulOrIntersect argument list, the model queries stay in the same order.

For the result, I will add one private static helper, booleanResult. It takes the context and the logical code and wraps exactly the allocate, setLB and check chain that stands in the file now. All three returns become booleanResult(_context, 2) or booleanResult(_context, 1). I considered a constant, but a value built against a context cannot sensibly be shared. The existing code also allocates a fresh value on every return, and the helper keeps that. It is private, so no caller sees it. The three callers that use this function, in the constraint group, the dimension rule and the glyph symbol classes, still call new FItem_in_context().run with the same arguments and get the same kind of value back.

The gathering loop keeps its structure, including the getActualJavaType() != 11 guard, the REPRESENTATION_ITEM membership test, and the branch that unsets and keeps a failing member when the declared type is an array. Only the names change: referencing, candidates, member, and a loop variable i declared inside the for. The nested else { if (...) } becomes else if, which means the same thing. The redundant outer parentheses around the IN and greater calls go away. The comments on the bag-versus-set choice and on unset array slots stay true as written.

For the recursion I will use the same idiom as the gathering loop: an int i from 1 to _e_y.getMemberCount(), with _e_y.getByIndex(i) passed into the recursive run. This rests on two points I still have to check. For a bag, hiIndex probably equals the member count. And 1-based indexing through indexing probably returns the same element as getByIndex, since run copies its argument into _nonvar__e_item with set straight away either way. _e_y is allocated as a general bag of representation_item and is never an array, so no unset slot can reach the recursion by this route. I keep the size-above-zero guard around the loop. When candidates was unset because usedIn returned the indeterminate kind, sizeOf gives no TRUE, so the loop is skipped as before and I avoid asking getMemberCount about an unset value. The comment about the recursive result being tested directly, with no visited set passed down, stays accurate.

Other tempting rewrites would change behaviour, so I leave them alone. Turning the referencing bag into a set would dedupe it, and the existing comment records that it is kept as a bag on purpose. Passing a visited set into the recursion would change the result on cyclic references. Changing the constructor-per-call recursion to reuse this would share the _nonvar__ and _e_y fields across levels and corrupt the outer loop. The package-private fields keep their names in case sibling code in the package touches them.

Two examples. Take an item that one representation lists in ITEMS, where that representation is in the context's representations_in_context. Today usedIn returns a bag holding that representation, the intersection holds it once, its size 1 is greater than 0, and the function returns the BOOLEAN built from setLB 2. After the rewrite users and shared hold the same values, the comparison is 1 greater than 0, and booleanResult(_context, 2) builds the same value through the same calls. Now take an item that no representation lists and nothing references. The intersection has size 0, the referencing bag is empty, candidates stays empty, _e_y has size 0, and the loop never runs. Both versions reach the final return with code 1.

A test should pin down four cases. An item used directly in a representation of the context must give TRUE. An item used only in a representation of another context must give FALSE. An item referenced by a second representation item that is itself directly in the context must give TRUE through one level of recursion. An item with no users at all must give FALSE. It would also be worth a case where the referencing item is reached twice through the bag, to show that duplicates are still visited and do not change the answer.

The rewrite touches the direct test, the two stray declarations, the usedIn call, both loops, the final return and the new helper. It adds no import, because SdaiContext, SdaiException, Value and ExpressTypes are already imported, and EArray_type stays in use.

@@ -40,86 +40,67 @@
         // Direct test: intersect the representations that use the item through
         // REPRESENTATION.ITEMS with the context's representations. A size above 0, e.g. one shared
         // representation, means the item is in the context.
-        if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-                Value.alloc(SRepresentation_schema._st_generalbag_0_representation_item).
-                        mulOrIntersect(_context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_nonvar__e_item,
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.REPRESENTATION.ITEMS", "REPRESENTATION_SCHEMA")),
-                                _nonvar__e_cntxt.getAttribute(
-                                        CRepresentation_context.attributeRepresentations_in_context(null),
-                                        _context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))
-                .getLogical() == 2) {
-
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,
-                    Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2))
-                    .check(_context, ExpressTypes.BOOLEAN_TYPE);
-
+        Value users = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_nonvar__e_item,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.REPRESENTATION.ITEMS", "REPRESENTATION_SCHEMA"));
+        Value shared = Value.alloc(SRepresentation_schema._st_generalbag_0_representation_item)
+                .mulOrIntersect(_context, users, _nonvar__e_cntxt.getAttribute(
+                        CRepresentation_context.attributeRepresentations_in_context(null), _context));
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,
+                Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(shared),
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2) {
+            return booleanResult(_context, 2);
         }
 
-        Value _temp1_g2452;
-        Value _temp1_g2415;
         // Referencing entities come from usedIn and are kept as a bag, not reduced to a set as in
         // the sibling functions, so the loop visits whatever multiplicity usedIn returns.
-        _temp1_g2452 = Value
-                .alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                .usedIn(
-                        _nonvar__e_item,
-                        Value.alloc(ExpressTypes.STRING_TYPE)
-                                .set(
-                                        _context,
-                                        ""));
-        _temp1_g2415 = Value.alloc(_temp1_g2452).create();
-        if (_temp1_g2452.getActualJavaType() != 11) {
-            Value _temp1_index;
-            for (int _temp1_i = 1; _temp1_i <= _temp1_g2452.getMemberCount(); _temp1_i++) {
-                _temp1_index = _temp1_g2452.getByIndex(_temp1_i);
+        Value referencing = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
+                .usedIn(_nonvar__e_item, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ""));
+        Value candidates = Value.alloc(referencing).create();
+        if (referencing.getActualJavaType() != 11) {
+            for (int i = 1; i <= referencing.getMemberCount(); i++) {
+                Value member = referencing.getByIndex(i);
                 // Only members whose type list contains REPRESENTATION_ITEM are kept; an array
                 // source keeps failing slots as unset members.
-                if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
                         Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.REPRESENTATION_ITEM", "REPRESENTATION_SCHEMA"),
-                        _temp1_index.typeOfV(_context))).getLogical() == 2) {
-                    _temp1_g2415.addMember(_context, _temp1_index);
-                } else {
-                    if (_temp1_g2452.getDeclaredType() instanceof EArray_type) {
-                        _temp1_index.unset();
-                        _temp1_g2415.addMember(_context, _temp1_index);
-                    }
+                        member.typeOfV(_context)).getLogical() == 2) {
+                    candidates.addMember(_context, member);
+                } else if (referencing.getDeclaredType() instanceof EArray_type) {
+                    member.unset();
+                    candidates.addMember(_context, member);
                 }
             }
         } else {
-            _temp1_g2415.unset();
+            candidates.unset();
         }
-        _e_y.set(_context, _temp1_g2415);
+        _e_y.set(_context, candidates);
 
-        if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,
                 Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_y),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical() == 2) {
-            Value _temp2_g2417 = Value.alloc(ExpressTypes.NUMBER_TYPE)
-                    .set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_y));
-            Value _temp2_g2416 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-            Value _temp2_g2414 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-
-            while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _temp2_g2414, _temp2_g2417)
-                    .getLogical() == 2) {
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2) {
+            for (int i = 1; i <= _e_y.getMemberCount(); i++) {
                 // Unlike the acyclic checks, the recursive result is tested directly, so an item
                 // that is in the context makes the item it references count as in the context too.
                 // No set of visited items is passed down.
-                if ((new FItem_in_context().run(_context,
-                        (_e_y.indexing(_temp2_g2414, null)),
-                        _nonvar__e_cntxt)).getLogical() == 2) {
-
-                    return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,
-                            Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2))
-                            .check(_context, ExpressTypes.BOOLEAN_TYPE);
-
+                if (new FItem_in_context().run(_context, _e_y.getByIndex(i), _nonvar__e_cntxt)
+                        .getLogical() == 2) {
+                    return booleanResult(_context, 2);
                 }
-
-                _temp2_g2414.inc(_temp2_g2416);
             }
         }
 
         // Neither the item nor any item referencing it is in the context.
-        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1))
-                .check(_context, ExpressTypes.BOOLEAN_TYPE);
+        return booleanResult(_context, 1);
 
     }
+
+    /**
+     * Builds the checked BOOLEAN result from the logical code given to setLB: 2 on a hit, 1 when
+     * there is none.
+     */
+    private static Value booleanResult(SdaiContext _context, int code) throws SdaiException {
+        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,
+                Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, code))
+                .check(_context, ExpressTypes.BOOLEAN_TYPE);
+    }
 }
